In the local users list, the one or two tags on a row are drawn afresh every time the row is bound. Scroll someone off screen and back, or pull to refresh, and the same person may suddenly carry other tags. A row with two tags can also show the same word twice. Each user should have fixed tags: the same ones on every bind, after a reload and the next time the list is opened. When there are two, they must differ. The set of tag texts stays as it is, with one or two per user.

The tags come from getTagByRandom, which takes no argument and so knows nothing about the user it serves. It draws a count with nextInt(1, 3), which gives 1 or 2, and then fills each slot with an independent draw from the ten texts. The adapter calls it during binding, and the comment there already admits that a row's tags can change when it scrolls back into view. The tags read as traits of a person, so a person whose traits change during a scroll looks wrong.

The second weakness sits in the same loop. Both slots are drawn with replacement, so a two-tag row repeats one text in one case out of ten. That adds nothing to the row and looks like a mistake. Since I am replacing the way tags are chosen, I want the new choice to rule this out by construction and not by redrawing until the texts differ.

The first alternative is to keep the random draw and remember its result per user in a map. That would settle scrolling, but the tags would change again as soon as the fragment is recreated, and the map would need an owner and a lifetime. Storing the tags on the user object is no better, because a reload parses fresh objects. What is wanted is a pure function of something that belongs to the user, and the id is the natural choice. It is also better than the nickname, which a user can probably change.

A java.util.Random seeded from the id would also be repeatable. I prefer plain remainders. Ids that follow each other give hashes that are close together, and the first draw of a freshly seeded Random moves only slightly between neighbouring seeds, so a two-way choice made from it would come out alike for long runs of users. Remainders change with every step of the hash, and anyone can check them by hand.

So getTagByUser takes the id as a String and clears the sign bit of its hashCode, because a negative remainder would be an invalid index. The first tag is the hash modulo the number of texts. The count is hash % 7 % 2 + 1, which is always 1 or 2. The second tag lies a step further round the array, where the step is hash % (tags.length - 1) + 1. With ten texts the step runs from 1 to 9, so it can never come back to the first index. The divisors 10, 9 and 7 have no common factor between any two of them, so the three choices do not follow each other.

Take the id "1001". Today it may get any one or two of the ten texts, and others on the next bind. Its hash is 1507424, so under the new lines the first index is 4, which is 反差萌. The remainder by 7 is 2, which makes the count 1. This user has that single tag every time.

The id "1002" hashes to 1507425. The first index is 5, 细节控, and the remainder by 7 is 3, so the count is 2. The remainder by 9 is 6, the step is 7, and 5 plus 7 wraps to index 2, 自拍控. Under the present lines the same user could get 细节控 twice on one bind and a single other text on the next. Java specifies the hash of a String exactly, so these results also hold across devices and app starts.

There are a few limits to accept. Four of the seven remainders give one tag and three give two, so single tags become slightly more common than the even split of today. Reordering the texts or changing their number would move most users to other tags, and I say so in the comment on the method. I pass the id through String.valueOf, which works whether getUserid() returns text or a number and turns a missing id into the text "null". Users without an id would then all share one choice, which is harmless.

Some things around the method have to follow. ThreadLocalRandom was the reason for the TargetApi annotation, so the annotation, its explanation and the three imports go with it. The class description and the comment at the call both say that tags are drawn on every bind, and both must now say the opposite. The method is private and the class keeps its name, so the generated view binding that refers to CityFragment is unaffected.

A test should pin down that two calls with the same id return equal arrays, and that "1001" and "1002" give exactly the tags worked out above. Over a large range of ids, every result should have length 1 or 2, and no pair should hold the same text twice. An id whose hashCode is negative belongs in that range, since it is the input that would fail if the sign bit were left in place. The method is private to a fragment, so such a test probably needs reflection or a small extraction first.

@@ -3,12 +3,10 @@
  * personal page on tap. getUserList resets page to 0 and replaces the list; it runs on first bind
  * and on pull-to-refresh. onLoadDataList appends the current page when the adapter asks for more,
  * and each parsed page advances page, so both share that counter. Each row gets one or two tags
- * picked at random on every bind.
+ * worked out from the user's id, so a user keeps the same tags on every bind and after a reload.
  */
 package com.quatetia.ui.fragment;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ThreadLocalRandom;
 
 public class CityFragment extends BaseFragment {
 
@@ -196,21 +193,29 @@
 
 
     /**
-     * The annotation marks the method as needing API 21, where ThreadLocalRandom became available
-     * on Android.
+     * Picks one or two different tags for a user. The choice depends only on the id, so the same
+     * user shows the same tags on every bind, after a reload and the next time the list is opened.
+     * Reordering the texts below, or changing their number, moves most users to other tags.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private String[] getTagByRandom() {
+    private String[] getTagByUser(String userId) {
         String[] tags = {"爱旅行", "爱摄影", "自拍控", "自然呆", "反差萌", "细节控", "小可爱", "玩梗帝", "风趣人", "幽默匠"};
         String[] tag;
 
-        // The upper bound 3 is excluded, so count is 1 or 2.
-        int count = ThreadLocalRandom.current().nextInt(1, 3);
+        // hashCode() can be negative, so the sign bit is cleared before remainders are taken.
+        int hash = userId.hashCode() & Integer.MAX_VALUE;
+
+        // count is 1 or 2. The divisors used here (7, 10 and 9) share no factor, so the count, the
+        // first tag and the second tag vary independently, even for ids that follow each other.
+        int count = hash % 7 % 2 + 1;
         tag = new String[count];
 
-        for (int i = 0; i < tag.length; i++) {
-            // Tags are drawn with replacement, so both can be the same.
-            tag[i] = tags[ThreadLocalRandom.current().nextInt(0, tags.length)];
+        int first = hash % tags.length;
+        tag[0] = tags[first];
+
+        if (count > 1) {
+            // The step is between 1 and tags.length - 1, so it never lands on the first tag again.
+            int step = hash % (tags.length - 1) + 1;
+            tag[1] = tags[(first + step) % tags.length];
         }
 
         return tag;
@@ -248,9 +253,9 @@
             TextView btn1 = helper.getView(R.id.item_btn_1);
             TextView btn2 = helper.getView(R.id.item_btn_2);
 
-            // The tags are drawn anew on each bind, so a row's tags can change when it scrolls
+            // The tags follow from the user's id, so a row shows the same ones when it scrolls
             // back into view.
-            String[] tags = getTagByRandom();
+            String[] tags = getTagByUser(String.valueOf(item.getUserid()));
 
 
             btn1.setText(tags[0]);
